The region picker only moves forward. Once a row is tapped, its name joins the path text and the list moves on to the next level, so someone who hits the wrong province or city can only close the dialog and start over. Tapping the path text should take back the most recent choice and offer that level's regions again, repeatedly, as far as the provinces. With nothing chosen yet, the tap should do nothing. The posted result must hold only the choices still standing, and a late server answer must not disturb the level being shown.

At present a tap on a row runs choose, which writes the row's id and name into the bean for the current level, appends the name to tvPath, clears the adapter, raises level and loads the children of that id. Nothing in that flow ever lowers level. The path text is pure output: it is looked up in onCreateView and appended to, and it reacts to no tap. A wrong tap on a long list of provinces is easy to make, and the only remedy is to close the dialog and begin again.

The path text is the natural place for the way back, because it already shows what has been chosen and its last word is exactly what gets undone. The device's back key is the other candidate, but people probably expect it to close the dialog as it does today, and I prefer not to change the meaning of an existing gesture. A tap on the path means nothing now, so giving it a meaning takes nothing away from anyone.

To step back I need to know which choices led to the current level. The level counter says how deep the user is, but not which parent id produced the list above, and the bean holds ids under four differently named setters, which is awkward to read back from. So I keep the chosen Areabean items in a list, province first. It always has one entry fewer than level, since a town ends the dialog and never needs to be kept. The parent for a reload is then the last remaining entry, or 0 when none remains, the same id the first load uses.

The bean is the part where a simple decrement would go wrong. Suppose the user picks province 11, then city 1101, then steps back twice and picks a province that has no lower level. The empty answer posts the bean with what it holds, and without cleaning it would still carry city 1101 and its name under a different province. That is worse than having no way back at all, because the receiver gets an address that looks complete but is false.

I could reset the undone fields one by one, but that means deciding what an unset id looks like. The present code gives the lower names empty strings and leaves the ids at whatever a new P_c_d_t_bean starts with, and I do not want to guess that value or hard-code it. Starting from a new bean and writing the remaining choices into it again answers the question without asking it: fields nobody has chosen are in precisely the state they are in for a fresh dialog. At most two choices remain after a step back, so the cost is nothing.

That needs two small pieces of sharing. The chain that maps a level to its setters has to serve both a new tap and the refill, so it becomes its own method with the level passed in, and choose keeps the decision to finish at town level. The three empty names move out of onCreateView to where a bean is created, so that the first bean and every later one get them. The field can no longer be final, and its comment has to say why the bean may be replaced.

Timing is the other trap. Today clearing the adapter before loading is enough, because with no rows to tap there is no second request to confuse with the first. With a way back there is. If the user taps province 11 and then immediately the path, the request for level 2 under 11 is still out while level 1 is loading again. Its answer could arrive last and put cities on screen while level is 1, so the next tap would store a city as a province.

An overtaken answer that is empty can be just as bad. With level 3 loading under a city and the user already back at level 2, the check on level greater than 1 still holds, so the dialog would finish with a bean the user was in the middle of correcting. Comparing levels alone would not catch every case either, since going back and choosing another province gives two requests for level 2 with different parents. A running count settles it: each load takes the next number, and an answer whose number is not the latest is dropped.

For the path text I cut the last name and its trailing space off the end instead of composing the text again from the list. The layout may give that view some text of its own, such as a prompt, and append leaves such text in front. Building from the list would wipe it on the first step back. The removed length comes from the same expression that was appended, so the two always match.

Taking an example through: the user taps the row with id 11 at level 1. Under the present lines level becomes 2, load(11) runs, and a tap on the path does nothing. Under the new lines the same tap on the row gives the same level and the same load, and a tap on the path then removes the entry, empties the path of that name, sets level back to 1 and runs load(0). A further tap on the path finds no entries and returns at once, with no request sent.

I reload the list from the server and do not keep the earlier rows around. It costs one request per step back, but it keeps a single route by which rows reach the adapter. It probably also helps when a load fails: only onSuccess is handled here, so a failed load most likely leaves an empty list, and stepping back and choosing again becomes a way to retry.

AddressEditActivity opens the picker through newInstance and show, and neither changes; a user who never taps the path gets the same requests and the same result. A test should pin down that two steps back followed by a childless province leave the city and district names empty, that the path text loses only its last name, and that an answer to an overtaken load neither fills the list nor finishes the dialog.

@@ -4,6 +4,8 @@
  * path text, clears the list, raises the level and loads the children of the chosen id. A tap at
  * town level posts at once. At a lower level, an empty result from the server means the chosen
  * region has no children, so the bean is posted with what it holds so far.
+ * A tap on the path text undoes the last choice: a new bean is filled from the choices that
+ * remain, the level drops by one and the list of that level is loaded again.
  */
 package cn.callazo.jucat;
 
@@ -27,6 +29,7 @@
 import cn.callazo.jucat.app.entity.P_c_d_t_bean;
 import cn.callazo.jucat.base.Lists;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,9 +40,18 @@
 public class AreaDialog extends DialogFragment {
 
     /**
-     * One bean fills up across all levels and is the object handed to the event receiver.
+     * Fills up across all levels and is the object handed to the event receiver. Going back a
+     * level puts a new bean here, so that nothing of the undone choice is left in it.
      */
-    private final P_c_d_t_bean area = new P_c_d_t_bean();
+    private P_c_d_t_bean area = newArea();
+    /**
+     * The regions chosen so far, province first; always one entry fewer than the level.
+     */
+    private final List<Areabean> chosen = new ArrayList<>();
+    /**
+     * Number of the latest load; answers to earlier ones are dropped.
+     */
+    private int lastLoad = 0;
     /**
      * Sent to getRegionList as the level to fetch: 1 province, 2 city, 3 district, 4 town.
      */
@@ -55,17 +67,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dlg_area, container, false);
         tvPath = view.findViewById(R.id.dlg_area_tvPath);
+        tvPath.setOnClickListener(v -> back());
         view.findViewById(R.id.dlg_area_ivClose).setOnClickListener(v -> dismiss());
         RecyclerView rv = view.findViewById(R.id.dlg_area_rv);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new AreaAdapter();
         adapter.setOnItemClickListener((a, v, position) -> choose(adapter.getItem(position)));
         rv.setAdapter(adapter);
-        // Set before the first load, so a choice that ends early still carries empty strings in
-        // the lower names.
-        area.setCity_name("");
-        area.setDistrict_name("");
-        area.setTwon_name("");
         // Parent id 0 asks for the top level, the provinces.
         load(0);
         return view;
@@ -79,22 +87,44 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
-    private void choose(Areabean item) {
-        if (level == 1) {
+    /**
+     * A bean with nothing chosen. The lower names start as empty strings, so a choice that ends
+     * early still carries them.
+     */
+    private static P_c_d_t_bean newArea() {
+        P_c_d_t_bean bean = new P_c_d_t_bean();
+        bean.setCity_name("");
+        bean.setDistrict_name("");
+        bean.setTwon_name("");
+        return bean;
+    }
+
+    /**
+     * Stores the item in the bean as the choice made at the given level.
+     */
+    private void fill(int itemLevel, Areabean item) {
+        if (itemLevel == 1) {
             area.setProvince_id(item.getId());
             area.setProvince_name(item.getName());
-        } else if (level == 2) {
+        } else if (itemLevel == 2) {
             area.setCity_id(item.getId());
             area.setCity_name(item.getName());
-        } else if (level == 3) {
+        } else if (itemLevel == 3) {
             area.setDistrict_id(item.getId());
             area.setDistrict_name(item.getName());
         } else {
             area.setTwon_id(item.getId());
             area.setTwon_name(item.getName());
+        }
+    }
+
+    private void choose(Areabean item) {
+        fill(level, item);
+        if (level > 3) {
             done();
             return;
         }
+        chosen.add(item);
         tvPath.append(item.getName() + " ");
         // Clearing first means rows of the level just used cannot be tapped while the next level
         // is loading.
@@ -105,10 +135,35 @@
         load(item.getId());
     }
 
+    /**
+     * Undoes the last choice and loads the level it was made at. Does nothing at province level.
+     */
+    private void back() {
+        if (chosen.isEmpty()) {
+            return;
+        }
+        String undone = chosen.remove(chosen.size() - 1).getName() + " ";
+        // Cut off the end instead of composed anew, so text set by the layout stays in front.
+        CharSequence path = tvPath.getText();
+        tvPath.setText(path.subSequence(0, path.length() - undone.length()));
+        area = newArea();
+        for (int i = 0; i < chosen.size(); i++) {
+            fill(i + 1, chosen.get(i));
+        }
+        adapter.setNewData(null);
+        level--;
+        load(chosen.isEmpty() ? 0 : chosen.get(chosen.size() - 1).getId());
+    }
+
     private void load(int parentId) {
+        final int thisLoad = ++lastLoad;
         Api.api().getRegionList(level, parentId, new SimpleRequestListener<List<Areabean>>() {
             @Override
             public void onSuccess(List<Areabean> list) {
+                // Going back can overtake a load; its answer belongs to a level no longer shown.
+                if (thisLoad != lastLoad) {
+                    return;
+                }
                 if (Lists.isNotEmpty(list)) {
                     adapter.setNewData(list);
                 } else if (level > 1) {
